When loading the charge handling list fails with anything other than a network error or an empty result, the screen ignores the error. The loading indicator stays up as if the request were still running, and the reason passed along with the error is lost. Any error reported while a load is unanswered, including a search error, should end the loading state in the existing network-error state, where a tap retries, and briefly show the reason if there is one. An error that arrives after the load has been answered should leave the screen as it is today.

The screen has one overlay, the EmptyLayout, and the presenter reports outcomes to it through five callbacks. Three of them do something: showSuccess hides the overlay, showNotData puts it in the no-data state, and NetError puts it in the network-error state. The other two, showSearchError and showError, have empty bodies. Each receives a text and drops it.

That matters because requestData puts the overlay into NETWORK_LOADING before it refreshes, and only a callback moves it on. If the answer arrives through showError or showSearchError, nothing touches the overlay, so the loading state stays although the load is over. The comment on requestData promises loading only until the presenter reports back, and for these two callbacks that promise is broken. The first load has the same gap, since an error there goes through the same empty methods.

The obvious fix is to have both methods set the network-error state unconditionally, but that goes too far. Once showSuccess has hidden the overlay, the user is reading a list, and a later error, for instance from refreshing that list, would put an error page over good content. Today such an error leaves the list alone, and I want to keep that. So the activity has to know whether a load is still unanswered when the error arrives.

I considered asking the overlay for its visibility instead of keeping state. That would separate a hidden overlay from a shown one, but not a loading overlay from one that already says there is no data. If the presenter reports no data and then an error for the same load, the error would replace the more precise answer. A boolean field, mAwaitingResult, says exactly what I need. It starts as true because the first load has no answer yet, turns true again in requestData, and turns false in showSuccess, showNotData and NetError.

Both error callbacks then share one private method, endFailedLoad. It returns at once when nothing is awaited. Otherwise it calls NetError, which clears the field and sets the state. Reusing NetError keeps one definition of what a failed load looks like, and the class comment already says that tapping the overlay retries, so the user gets a way forward without any new control.

The network-error state is not a perfect label for, say, a rejected query. Of the three states this activity uses, though, it is the only one that means failure, and I would rather not guess at other EmptyLayout features. To make up for the loose label, endFailedLoad shows the text it receives in a short Toast. A null or empty text is skipped, because a blank Toast helps nobody. I limit the Toast to the unanswered case so that errors over a visible list behave as they do now. The list fragment might show the same text itself; that still has to be checked, and the worst case is a repeated message.

Take a retry that ends in showError("Query rejected"). Under the present lines the overlay goes to NETWORK_LOADING, showError does nothing, and the overlay is still at NETWORK_LOADING afterwards with the text gone. Under the new lines requestData sets mAwaitingResult to true, showError reaches endFailedLoad, the overlay moves to NETWORK_ERROR, the field becomes false and "Query rejected" appears briefly. With an empty string the state change is the same and no Toast appears.

Now take showSuccess followed by showError("Query rejected"). At present the overlay is GONE after the first call and the second changes nothing. With the new lines showSuccess also sets the field to false, so endFailedLoad returns before it touches the overlay or the Toast, and the outcome is identical. The field has to be set to true at the top of requestData, before the refresh begins, so that an answer delivered synchronously is not overwritten by a late assignment.

Nothing changes for code that opens this screen. DealtFragment starts it through the static show method and ChargeMenuItem refers to the class itself, and neither depends on the callbacks. The callback signatures stay as they are, so the presenter needs no change. The class comment and the one on requestData should say that other errors end the loading state too, since that is now part of what the screen guarantees.

A test should pin down four things: showError and showSearchError each move an unanswered load to NETWORK_ERROR, both on the first load and after a tap; the text is shown when it is present and no Toast appears when it is null or empty; an error after showSuccess leaves the overlay hidden; and an error after showNotData leaves the no-data state in place. The last two are the cases an unconditional fix would get wrong.

@@ -3,6 +3,9 @@
  * fragment and this activity, which acts as the empty-state view. An optional "search" extra
  * becomes the presenter's search key. The EmptyLayout shows the loading, no-data and network-error
  * states the presenter reports, tapping it retries with a refresh, and a successful load hides it.
+ * Any other error that answers a load also ends in the network-error state, with its reason shown
+ * briefly, so the loading state never outlives the load. Such an error changes nothing once the
+ * load has been answered.
  * The presenter is detached when the activity is destroyed.
  */
 package com.pelranix.ui.drug.charge.handleList;
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,11 @@
      */
     private String search;
     private ChargeHandleListContract.Presenter mPresenter;
+    /**
+     * True while a load has no answer yet: from the start until the first result or error, and
+     * again after each retry from the empty layout.
+     */
+    private boolean mAwaitingResult = true;
 
     @Override
     protected void initWidget() {
@@ -52,9 +62,11 @@
 
     /**
      * Resends the current search key and refreshes from page 1, showing the loading state until
-     * the presenter reports back.
+     * the presenter reports back with a result or an error of any kind.
      */
     private void requestData() {
+        // Set before the refresh, so that an immediate answer is not overwritten.
+        mAwaitingResult = true;
         // 2: loading
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.setSearch(search);
@@ -63,13 +75,16 @@
 
     @Override
     public void showSuccess() {
+        mAwaitingResult = false;
         mEmptyLayout.setVisibility(View.GONE);
     }
 
-
+    /**
+     * A failed search ends the loading state in the same way as any other error.
+     */
     @Override
     public void showSearchError(String error) {
-
+        endFailedLoad(error);
     }
 
     @Override
@@ -89,19 +104,37 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        endFailedLoad(errorMessage);
     }
 
     @Override
     public void showNotData() {
+        mAwaitingResult = false;
         // 3: no data
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
+        mAwaitingResult = false;
         // 1: network error
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Ends an unanswered load in the network-error state, where a tap retries it. Does nothing
+     * when the load is already answered, so that an error neither covers a loaded list nor
+     * replaces the no-data state.
+     *
+     * @param reason text reported with the error, may be null or empty
+     */
+    private void endFailedLoad(String reason) {
+        if (!mAwaitingResult)
+            return;
+        NetError();
+        // The state alone does not tell what went wrong.
+        if (!TextUtils.isEmpty(reason))
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
